The client slab tests share one global DH world and one client, but they do not clean up after themselves reliably. The test for camera-driven loading never unloads anything. It leaves the base slab 0 level and the slab 1 level it loaded in the DH world. The debug-lines test unloads its three levels only on its last line, so any failed assertion before that leaves them loaded as well. Every test that loads DH levels should leave none behind, whether it passes or fails, so that later tests in the class start clean.

Both tick tests build a DH world, install it through SharedApi.setDhWorld and call joinClient, which loads slab 0 into it with getOrLoadLevel. The camera position then makes the client load more slab levels into the same world. Only the debug-lines test tries to undo this. Its final statement unloads slab.server(), hillsSlab and terrainBase, and the comment above it says this is so they do not remain in the shared world after the test. The camera test has no such step. It throws away the wrapper joinClient returns, and when it ends the world still holds the base wrapper reporting -64 and the slab 1 level starting at 4016. Slab -1 at -4144 has probably already been dropped by the client when it cooled.

The debug-lines test has the same gap on any failure. Its cleanup sits after assertEquals(1, slab.slab()), the assertInstanceOf on the generator override, and the two debug line assertions. If any of those fails, the terrain base, the hills slab -1 at -4144 and the client's slab 1 all stay loaded. That is the situation in which the next test most needs a clean start. The file's own comment shows the maintainers consider leftover levels a problem, so the cleanup should cover both tests and both outcomes.

I could wrap each test body in try/finally. That would re-indent nearly every line of both tests and duplicate the unloading code. An @AfterEach method is neater. JUnit creates a new instance of the class for each test method by default, so an instance field holding the test's DH world and an instance list of the levels the test loaded itself start empty for every test. The teardown runs whether the test passed or threw, which is exactly the missing guarantee.

There are two kinds of levels to release. The first kind is those the test loads directly: the wrapper joinClient returns, and in the debug-lines test also hillsSlab. The tests record these in the list right after loading them. The second kind is those the client loads on its own as the camera moves. The test cannot hold those wrappers if it fails early, but DhSlabRegistry.active() lists them with their server wrappers. The debug-lines test already unloads slab.server() taken from that registry, so unloading every registry entry's server keeps its behaviour and extends it to the camera test's slab 1. I copy the registry list before iterating, because unloading could well change the registry while I walk it.

Order matters a little. The old final line unloaded the client's slab first, then the hills slab, then the base level. The teardown unloads the registry slabs first, then the test's own levels in reverse load order. In the debug-lines test the base wrapper is recorded before hillsSlab, so the reverse order gives hills first and base last, matching today. In the camera test the teardown unloads slab 1, then the base. If no test set the world field, the teardown returns at once, so the pure selection test is unaffected.

The explicit unload at the end of the debug-lines test, and its comment, then become redundant. They would also unload the same levels twice, so they go. The local terrainBase was used only there. Its wrapper now goes straight into the list, and no assertion of that test changes. In the camera test the anonymous world overrides only getOrLoadLevel, so unloadLevel behaves as in the plain world. I set the field before joinClient so the base level counts as well. The list holds IServerLevelWrapper, since joinClient returns that type and Mc3SlabServerLevelWrapper is probably a server wrapper, given how it is passed alongside the others to unloadLevel today.

Two imports are needed, AfterEach from JUnit and ArrayList. Nothing outside this class calls these tests or joinClient, and joinClient keeps its static signature and return value.

Take the camera test today: after it finishes, the DH world it installed still contains the level at -64 and the level at 4016. With the teardown, the registry copy yields slab 1's server, which is unloaded, and then the recorded base wrapper is unloaded. Now suppose the debug-lines test fails at assertEquals(1, slab.slab()). Today the terrain base, the hills slab at -4144 and whatever slab the client activated all stay loaded. With the teardown, the registry entries are unloaded first, then hillsSlab, then the terrain base. A good check is simply that both tests still pass in either order, without one depending on the other's leftovers.

@@ -28,6 +28,7 @@
 import dev.mc3.worldgen.Layer;
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,9 +61,24 @@
 		CubicClientLevel(ServerLevel level) { super(level.dimension(), -64); }
 	}
 
+	/** The DH world the running test installed, if any, and the levels the test loaded into it itself. */
+	private DhClientServerWorld dhWorld;
+	private final List<IServerLevelWrapper> ownLevels = new ArrayList<>();
+
 	@BeforeAll
 	static void startTheClient() {
 		new Mc3Client().onInitializeClient();
+	}
+
+	/**
+	 * Unloads, whether the test passed or failed, every slab level the client still lists and then
+	 * the test's own levels in reverse load order, so none of them remain in the shared DH world.
+	 */
+	@AfterEach
+	void unloadTheTestsLevels() {
+		if (dhWorld == null) return;
+		List.copyOf(DhSlabRegistry.active()).forEach(active -> dhWorld.unloadLevel(active.server()));
+		ownLevels.reversed().forEach(dhWorld::unloadLevel);
 	}
 
 	@Test
@@ -100,7 +117,8 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel serverLevel = new CubicServerLevel("minecraft:overworld", null);
 		server.addLevel(serverLevel);
-		joinClient(world, server, serverLevel);
+		dhWorld = world;
+		ownLevels.add(joinClient(world, server, serverLevel));
 		Minecraft minecraft = Minecraft.getInstance();
 
 		minecraft.gameRenderer.mainCamera().setPosition(new Vec3(0, 100, 0));
@@ -142,13 +160,15 @@
 		ServerLevel hills = new CubicServerLevel("mc3:hills", layered);
 		server.addLevel(terrain);
 		server.addLevel(hills);
-		IServerLevelWrapper terrainBase = joinClient(world, server, terrain);
+		dhWorld = world;
+		ownLevels.add(joinClient(world, server, terrain));
 		Minecraft minecraft = Minecraft.getInstance();
 		// A slab of the other level, -1, which the terrain's camera does not want.
 		Mc3SlabServerLevelWrapper hillsSlab = new Mc3SlabServerLevelWrapper(hills, -1, DhSlabMath.minY(-1, -64));
 		// Loading it into the same DH world gives the debug lines a slab that belongs to another
 		// level and must be left out.
 		world.getOrLoadLevel(hillsSlab);
+		ownLevels.add(hillsSlab);
 
 		// Y 3000 in slab 0 is within reach of slab 1, where the second layer lies.
 		minecraft.gameRenderer.mainCamera().setPosition(new Vec3(0, 3000, 0));
@@ -163,9 +183,6 @@
 		// Two lines with the last one for slab 1; the hills slab -1 adds none.
 		assertEquals(2, DhDebugLines.lines().size(), DhDebugLines.lines().toString());
 		assertTrue(DhDebugLines.lines().getLast().startsWith("[MC3] DH slab 1 "));
-		// The three levels are unloaded from the shared DH world so they do not remain in it after
-		// this test.
-		List.of(slab.server(), hillsSlab, terrainBase).forEach(world::unloadLevel);
 	}
 
 	/** A player's client on the level of a singleplayer server, with DH's own level for it, slab 0, loaded. */
